Event delivery takes a client's entry from the event table and calls straight into the event thread it returns. When that client disconnects at the same moment, the entry is emptied while still in use, so delivery gets null and fails on a client that has merely left. A badly timed disconnect during registration can even leave an emptied entry in the table, where every later event meets it.

Make an entry keep its event thread once it can be looked up, and make removing a client safe against one registering under the same key. Which registrations exist after each call must stay as today.

The weakness is that an entry is mutable shared state. A lookup in either table hands out a reference to an AcmClientTbl, and the removal methods then set m_cmdThread and m_evThread to null on that same object. Each Hashtable call is synchronized, but nothing protects the fields of the object it returned, so a reader that obtained an entry correctly can see its contents vanish a moment later.

This matters because of how event delivery uses the table. It takes each entry from getEventThreads() and calls processEvent directly on whatever geteventThread() gives back, with no step between the two. A null there is a NullPointerException in the code that serves all clients, caused by one client going away.

The window is wider than a reader holding an old reference. removeClient nulls m_evThread first and only afterwards takes the key out of s_clientTable and s_eventThreads, so even a fresh lookup in between finds an entry that is still listed and already empty. removeEventThread has the same order, and when m_cmdThread is still set it leaves the listing in place until removeClient runs.

A worse case sits in addEventThread. Take key "k1" with a command thread registered and an event thread E being added. The method looks up the shared entry and sets m_evThread to E. If the command side now runs removeCmdThread("k1"), the entry is emptied and both keys are dropped. addEventThread then resumes and puts that same emptied entry into s_eventThreads. From then on "k1" is listed with a null event thread, and every walk trips over it until something removes the key.

I want to remove the cause and not guard each symptom. If the fields are final and set in the constructor, an entry can be listed, replaced or dropped, but never altered. With that, the "k1" sequence ends with an entry that holds E, because the object that reaches the table was built with E and nobody can clear it. The client is then registered for events only, which is also what results if the removal simply completes before the event registration starts.

Once entries cannot change, I have to decide whether one object should still represent a client in both tables. Keeping that would mean looking up the other table on every registration, building a merged entry and storing it twice, all under a lock. Nothing needs the sharing, though: m_cmdThread is private, and the only accessor on an entry is for the event thread. So an entry in s_clientTable carries the command thread, an entry in s_eventThreads carries the event thread, and the key ties them together.

That turns both registrations into a single put, which Hashtable already makes atomic. It also preserves the debug trace almost for free, since put returns the entry it replaces. For addCmdThread the traced object is still the previous command entry or null. For addEventThread it becomes the previous event entry, where today it is the command entry; that is a small shift in debug output and the more useful value for that method. Simple clients still get no entry in s_clientTable.

The removal rules need care, because they are not symmetric and I want the same keys left behind. Today removeClient acts only if the key is in s_clientTable and then clears both tables. removeCmdThread follows the same condition, so its inner test on the two fields adds nothing. removeEventThread acts only if the key is in s_eventThreads, and afterwards the client is gone from both tables, whether or not it had a command thread. An event-only client must therefore survive removeCmdThread and disappear on removeEventThread.

Worked through with "k1" holding both threads, removeEventThread("k1") today nulls m_evThread, skips the inner remove because m_cmdThread is set, and relies on removeClient to clear both tables. In the new form it takes the key out of s_eventThreads at once and removeClient finds it in s_clientTable and drops it there. Both end with neither table listing "k1". For an event-only "k2", the key leaves s_eventThreads and removeClient finds nothing to do, which again matches today.

One sequence still spans two tables, and that is removeClient. Without a lock, it could drop the command entry, let a reconnecting client register both threads under the same key, and then delete the new event entry, leaving a client with commands but no events. So removeClient holds a monitor across both steps. An event registration that arrives in the middle waits and lands after the removal, and a command registration that slips in after the first step is not touched by the second.

I choose the monitor of s_eventThreads instead of a static synchronized method or a separate lock object. Hashtable synchronizes on itself, so addEventThread's put is excluded without any extra code. More importantly, a walker may reasonably synchronize on the table it received and, while delivering, trigger a removal on the same thread. With a second lock, that order would be the reverse of the one used in removeClient and could deadlock; with the table's own monitor it is simply re-entrant. Because the field now serves as a lock, it should be final. Probably nothing assigns it elsewhere, since it has an accessor, but that is worth a quick check.

The visible consequence is that an entry fetched just before a disconnect still returns its event thread, so processEvent may be called on a thread whose client has just left. That is probably harmless compared with a null, because a connection can drop during delivery in any case, but how processEvent behaves at that point has to be checked. Holding on to the reference is no leak: a dropped entry is reachable only from whoever is still using it.

One thing stays out of reach here. getEventThreads() returns the live table and has to keep doing so, because a caller may fetch it once and walk it many times, and a copy would go stale. A walk without synchronization can therefore still meet a concurrent modification when a client is added or removed. I state in its comment that synchronizing on the returned table prevents that; whether event delivery already does so is a separate check.

A test in the same package should pin down the result tables and the stability of entries. Register a command and an event thread, keep the entry from getEventThreads(), call removeCmdThread, and assert that the key is gone while geteventThread() on the kept entry still returns the same thread. Further cases should cover an event-only key surviving removeCmdThread, the same key going on removeEventThread, registration in either order, and a second addEventThread leaving the earlier entry untouched. The no-argument constructor must also keep working, since an instance is created that way just to call printTable.

@@ -11,20 +11,34 @@
 public class AcmClientTbl 
 {
 	/**
-	 * Both tables are keyed by the client key and hold AcmClientTbl entries; each Hashtable call
-	 * is synchronized, but a get-then-put sequence is not.
+	 * Both tables are keyed by the client key and hold AcmClientTbl entries. An entry in
+	 * s_clientTable carries the command thread, an entry in s_eventThreads the event thread, and
+	 * neither is changed after it is made: new state means a new entry.
+	 * removeClient works on both tables and holds the monitor of s_eventThreads meanwhile.
+	 * Hashtable locks on itself, so no event thread can be added half way through a removal.
 	 */
 	static Hashtable s_clientTable   = new Hashtable(15);
-	static Hashtable s_eventThreads  = new Hashtable(15);
-	private AcmThreadCmd m_cmdThread = null;
-	private AcmThreadEvent m_evThread  = null;
+	static final Hashtable s_eventThreads  = new Hashtable(15);
+	private final AcmThreadCmd m_cmdThread;
+	private final AcmThreadEvent m_evThread;
 
 	/**
 	 * Constructor
 	 */
 	AcmClientTbl()
 	{
-		m_cmdThread = null;
+		this(null, null);
+	}
+
+	/**
+	 * Constructor for a table entry
+	 * @param cmdTh a command thread, null for an entry of the event table
+	 * @param evTh an event thread, null for an entry of the client table
+	 */
+	private AcmClientTbl(AcmThreadCmd cmdTh, AcmThreadEvent evTh)
+	{
+		m_cmdThread = cmdTh;
+		m_evThread  = evTh;
 		
 	}
 	
@@ -40,15 +54,9 @@
 		// Simple clients never get an entry in s_clientTable.
 		if(!cmdTh.isSimpleClient())
 		{
-			AcmClientTbl clTb = (AcmClientTbl) s_clientTable.get(key);
+			// put returns the entry that was there before, if any
+			AcmClientTbl clTb = (AcmClientTbl) s_clientTable.put(key, new AcmClientTbl(cmdTh, null));
 			AcaTrace.DBG("obj="+clTb);
-			if(clTb==null)
-			{   // doesn't exist: create an new table
-				clTb = new AcmClientTbl();
-			}
-			clTb.m_cmdThread = cmdTh;
-			// add this table entry back to the table
-			s_clientTable.put(key, clTb);
 		}
 		AcaTrace.OUT("addCmdThread");
 	}
@@ -61,20 +69,17 @@
 	public static void addEventThread(String key, AcmThreadEvent evTh)  throws Exception
 	{
 		AcaTrace.IN("addEventThread key="+key );
-		// The existing command entry is looked up, so a client with both threads has the same
-		// object in both tables.
-		AcmClientTbl clTb = (AcmClientTbl) s_clientTable.get(key);
+		// Always a new entry: the one it replaces may be in use by an event delivery, which
+		// then finishes with the thread it started with.
+		AcmClientTbl clTb = (AcmClientTbl) s_eventThreads.put(key, new AcmClientTbl(null, evTh));
 		AcaTrace.DBG("obj="+clTb);
-		if(clTb==null)
-		{   // doesn't exist: create an new table
-			clTb = new AcmClientTbl();
-		}
-		clTb.m_evThread = evTh;
-		// add this table entry to the event table
-		s_eventThreads.put(key, clTb);
 		AcaTrace.OUT("addEventThread key="+key );
 	}
 
+	/**
+	 * Get the event thread of an entry of the event table
+	 * @return the thread the entry was made with; it stays set after the client is removed
+	 */
 	public AcmThreadEvent geteventThread() {
 		return m_evThread;
 	}
@@ -86,16 +91,16 @@
 	public static void removeClient(String key)
 	{
 		AcaTrace.IN("removeClient key="+key);
-		// Acts only when the key is in s_clientTable; an entry that exists only in s_eventThreads
-		// is left in place.
-		AcmClientTbl clTb = (AcmClientTbl) s_clientTable.get(key);
-		AcaTrace.DBG("obj="+clTb);
-		if(clTb!=null)
-		{   
-			clTb.m_cmdThread=null;
-			clTb.m_evThread=null;
-			s_clientTable.remove(key);
-			s_eventThreads.remove(key);
+		synchronized(s_eventThreads)
+		{
+			// Acts only when the key is in s_clientTable; an entry that exists only in
+			// s_eventThreads is left in place.
+			AcmClientTbl clTb = (AcmClientTbl) s_clientTable.remove(key);
+			AcaTrace.DBG("obj="+clTb);
+			if(clTb!=null)
+			{
+				s_eventThreads.remove(key);
+			}
 		}
 	}
 
@@ -110,13 +115,7 @@
 		AcaTrace.DBG("obj="+clTb);
 		if(clTb!=null)
 		{   
-			clTb.m_cmdThread=null;
-			// m_cmdThread was just nulled, so this depends only on m_evThread; removeClient below
-			// then drops the key from both tables anyway.
-			if(clTb.m_cmdThread==null && clTb.m_evThread==null)
-			{
-				s_clientTable.remove(key);
-			}   
+			// The client goes as a whole, its event thread included.
 			removeClient(key);
 		}
 	}
@@ -128,15 +127,11 @@
 	public static void removeEventThread(String key)
 	{
 		AcaTrace.IN("removeEventThread key="+key);
-		AcmClientTbl clTb = (AcmClientTbl) s_eventThreads.get(key);
+		// Taken out here because removeClient skips a client that has only an event thread.
+		AcmClientTbl clTb = (AcmClientTbl) s_eventThreads.remove(key);
 		AcaTrace.DBG("obj="+clTb);
 		if(clTb!=null)
 		{   
-			clTb.m_evThread=null;
-			if(clTb.m_cmdThread==null && clTb.m_evThread==null)
-			{
-				s_eventThreads.remove(key);
-			}
 			// Has an effect only if the key is also present in s_clientTable.
 			removeClient(key);
 		}
@@ -152,9 +147,13 @@
 		AcaTrace.TRC("size="+s_clientTable.size());
 	}
 	
+	/**
+	 * Get the table of clients that have an event thread
+	 * @return the live table, not a copy; synchronize on it to keep clients from being added to
+	 *         it or removed from it during a walk
+	 */
 	static Hashtable getEventThreads()
 	{
-		// Returns the live table, not a copy.
 		return s_eventThreads;
 	}
 }
